The pre-download info store can only add rows and read them back. Nothing can remove an entry once it has been recorded, so every batch a caller stores stays in the table for good. Callers that notice an item is no longer relevant (installed, cancelled, outdated) cannot drop it. A caller that wants to start fresh has no option short of deleting the whole database file. The store should be able to remove specific stored items, all or none, and to empty the table, under the same locking and connection rules as the existing operations.

Today the class exposes getAll and addBatch, plus resetDatabase. Each public data operation locks on the class object, opens the connection through initDatabase, and closes it in a finally block through release2. addBatch inserts every item inside one transaction and relies on the finally block to end an unfinished transaction, so a failure rolls back the whole batch. Nothing anywhere issues a DELETE, so rows only accumulate. Elsewhere the program reads everything with getAll and writes with addBatch. A caller that has acted on some items has no way to tell the store they are done.

resetDatabase looks like the nearest existing tool, but it is the wrong one for this. It deletes the database file without taking the class lock, and it never closes a connection that another call might have open. It also cannot remove only some rows. The table-level answer belongs next to the other operations and must follow their pattern exactly: synchronized on ObteRelPreDownloadInfoDao.class, initDatabase first, release2 in finally.

I want two operations for the one purpose of removing stored entries. The first is a batch delete that mirrors addBatch: it takes a list of DownloadItem, runs inside one transaction, and returns true or false. The second empties the table and returns how many rows went. For the batch delete I copy addBatch's transaction shape almost line for line: beginTransaction, loop, setTransactionSuccessful, endTransaction. The catch logs and returns false, and the finally block ends any transaction still open before release2. That gives the same all-or-nothing guarantee. If one delete throws halfway through the list, the earlier deletes roll back. A null list throws from the for-each inside the try and comes back as false, the same as addBatch documents for itself.

The harder question is what identifies a stored row. The table has _id, packagename, versionname and versioncode, but readItems never copies _id into the item. A caller therefore only knows the package name, the pageTitle (which carries versionname) and the version code. I match on packagename and versioncode together. A package can legitimately be stored at two version codes, and deleting by package alone would take both. I leave versionname out of the match because it is a display string carried in pageTitle, and it is less stable than the code.

Null package names need care. addBatch puts item.packageName straight into ContentValues, so a null stays NULL in the row. readItems, however, turns NULL into an empty string through StringUtil.nullToEmpty. An item read back from getAll and handed to the delete would therefore carry "" while the row holds NULL, and a plain equality test would miss it. I compare IFNULL(packagename, '') against the item's package name, itself passed through nullToEmpty. That way NULL rows and empty-string rows both match an item with a null or empty name, whichever path the item took. The package name goes in as a bound argument. The version code is an int, so I write it into the clause as a number. That compares the way the integer column is probably declared by the helper, which still has to be checked, and a string argument would rely on column affinity.

For emptying the table I call delete with the where clause "1" rather than null. SQLite then reports the real number of removed rows instead of possibly reporting zero. The method returns that count, or -1 if the delete throws, following how getAll returns null on failure instead of throwing. No transaction is needed for a single statement.

As an example, take a table whose rows, in _id order, are (a, "1.0", 5), (a, "1.1", 6) and (b, "", 3). Under the present code the only outcome is that getAll keeps returning all three, newest first: b/3, a/6, a/5. With the new lines, deleting a list holding one item with packageName "a" and versionCode 5 removes exactly the first row and returns true. getAll then gives b/3 and a/6, and a following clear returns 2 and leaves getAll returning an empty list. If a row had been written with a null package name and code 7, an item read back from it (packageName "") and passed to the batch delete still removes it.

Deleting items that have no matching row is not an error. The delete simply affects nothing and the batch still returns true. An empty list begins and commits an empty transaction and returns true. Neither getAll nor addBatch changes, so existing callers see the same results. The header comment of the class says it stores and reads rows, so I widen it to mention removal, while the rest of that comment about locking and release2 stays true for the new methods.

A test should pin down several things. Removal matches on package and version code together, leaving another version of the same package in place. A null-named row is removed by an item read back through getAll. A failure mid-batch leaves every row intact. clear returns the removed count and leaves getAll with an empty, non-null list. After every call the connection is released, so a following getAll reopens cleanly.

@@ -1,5 +1,5 @@
 /*
- * Stores and reads lists of DownloadItem rows in the pre-download database. Every public operation
+ * Stores, reads and removes DownloadItem rows in the pre-download database. Every public operation
  * locks on the class object, so all instances share one lock. Each one opens the database through
  * initDatabase and closes it in its finally block through release2, so no connection stays open
  * between calls. If opening or the probe in initDatabase fails, the file is deleted and opened
@@ -96,6 +96,23 @@
     }
 
     /**
+     * Removes every row and returns how many were removed, or -1 if the delete fails.
+     */
+    public int clear() {
+        synchronized (ObteRelPreDownloadInfoDao.class) {
+            initDatabase();
+            try {
+                return database.delete("obterel_predownload_info", "1", null);
+            } catch (Exception e) {
+                FileLog.logError("ObteRelPreDownloadInfoDao", "clear " + e.toString());
+            } finally {
+                release2();
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Converts each row to a DownloadItem, turning null strings into empty ones, and closes the
      * cursor. Returns null for a null cursor.
      */
@@ -161,6 +178,37 @@
         }
     }
 
+    /**
+     * Deletes every row whose packagename and versioncode match an item in the list, in one
+     * transaction, and returns true. A null packagename in a row matches an empty or null package
+     * name in the item, as readItems hands it out. Items without a matching row are skipped. If
+     * anything throws it returns false and no row is removed. A null list also returns false.
+     */
+    public boolean deleteBatch(List<DownloadItem> itemList) {
+        synchronized (ObteRelPreDownloadInfoDao.class) {
+            initDatabase();
+            try {
+                database.beginTransaction();
+                for (DownloadItem item : itemList) {
+                    database.delete("obterel_predownload_info", "IFNULL(packagename, '') = ? AND versioncode = " + item.versionCode,
+                            new String[] { StringUtil.nullToEmpty(item.packageName) });
+                }
+                database.setTransactionSuccessful();
+                database.endTransaction();
+            } catch (Exception e) {
+                FileLog.logError("ObteRelPreDownloadInfoDao", "deleteBatch " + e.toString());
+                return false;
+            } finally {
+                // Only true on the failure path, where ending without success rolls back.
+                if (database != null && database.inTransaction()) {
+                    database.endTransaction();
+                }
+                release2();
+            }
+            return true;
+        }
+    }
+
     private void release2() {
         try {
             if (database != null) {
